When an account has no wallet, asking for the swap page sends the user through the guide and then on to that swap. Asking for the transfer page does neither: it opens straight away, although there is nothing to transfer from. A remembered swap also belongs to no account, so after an account switch it can open for somebody else, and it survives a newer request that opened directly.

Transfers should get the guide and the later replay too. A remembered request should belong to its account, replay at most once, and give way to any newer request from that account.

The navigation part of UiTarget treats its destinations unevenly. toSwapCoin asks isWalletLogin first. If the answer is no, it stores the request in groupId and contractStr and starts WalletGuideActivity, and toSwapOrHomePage can then pick the swap up again. toTransfer has none of this. It builds a Bundle and starts TransferActivity whatever the state of the account is.

That is a gap in the behaviour, not only in the style. The header comment says that the navigation methods first check whether the current account has any wallet, and toTransfer does not keep that promise. A user without a wallet lands on a transfer page that probably has no wallet to sign with, and the contract address is forgotten once they leave to create one.

The storage for the held swap is the second half of the problem. groupId and contractStr are two nullable fields on a singleton, with no record of who asked. isWalletLogin, on the other hand, is answered per account, because it queries getAllByAccount with an account id. The question is scoped to an account and the held answer is not, so the two can disagree as soon as the current account changes.

A concrete case shows it. Account "a1" has no wallet and calls toSwapCoin with "0xaa" and 42L. Today groupId becomes "42", contractStr becomes "0xaa", and the guide opens. The current account then changes to "b2", which has a wallet, and toSwapOrHomePage runs. Both fields are non-null, so startSwap opens "0xaa" with "42" for "b2". With the new code, the swap is held under "a1", the lookup for "b2" finds nothing, and "b2" gets the home page. The swap is still there when "a1" returns with a wallet.

The transfer case is simpler. For an account without a wallet, toTransfer with "0xcc" starts TransferActivity immediately today. With the new code, the same call holds a transfer to "0xcc" for that account and opens the guide. The next toSwapOrHomePage call after a wallet exists starts TransferActivity with "0xcc" under the contractAddress key. For an account that already has a wallet, toTransfer starts the same activity with the same extra as now.

I could add a third nullable field for the transfer address next to the existing two. That would need a rule for what happens when both a swap and a transfer are set, and every place that clears the state would have to remember three fields. Keying by account would make it worse, with one map per field. A small private sealed class, WalletPage, with Home, Swap and Transfer, keeps each destination's data together with the code that opens it. The held state is then a single map from account id to WalletPage.

With that shape, the decision between opening and holding sits in one function, openOrHold, and both toSwapCoin and toTransfer reduce to naming their page. toSwapOrHomePage takes the held page or falls back to Home, and calls open on it. The public signatures do not change, and I keep the name toSwapOrHomePage even though it can now lead to a transfer, because other files in the module probably call it.

The warm-up needs care, because the present code is not uniform about it. preLaunchWallet runs before startHome and before startSwap, and toSwapCoin also runs it before the guide, but toTransfer never calls it. I put the call inside Home.open and Swap.open and leave it out of Transfer.open, so a direct transfer behaves as it does now. In openOrHold the warm-up runs before the guide for both kinds of page. For a swap that matches today, and for a transfer the whole path is new.

toWalletHome clears the pending swap in both of its branches, and that stays: a user who goes home has moved on. The only difference is that it now removes the entry of the current account and leaves the entries of other accounts alone. I read the account id once at the top of each method and use it for both the wallet check and the map, so one call cannot check one account and clear another.

There is also a stale request that today's code leaves behind. If a swap is held and the account then gets a wallet by some route that skips toSwapOrHomePage, a second toSwapCoin call opens directly but leaves groupId and contractStr set. A later toSwapOrHomePage call would replay the first swap. In openOrHold, the branch that opens a page directly removes the account's held page first. When there is still no wallet, assigning into the map replaces the older page, so the latest request wins in both cases.

Replaying at most once now follows from using remove as the lookup. This shifts the order slightly: today the fields are cleared after startSwap returns, whereas the new code takes the page out before opening it. If starting the activity throws, the request is gone instead of being retried on the next call. I prefer that, since a page that fails to open would otherwise fail again on each attempt to leave the guide.

When toSwapOrHomePage runs and there is still no wallet, it must open the guide and keep the held page, as it does today. That is why the check returns before the map is touched. The map lives only in memory, just as the two fields do, so a held request is still lost if the process ends. Surviving a restart would mean a stored format, which is a separate decision. I also leave the map unsynchronised, because these methods start activities and are probably always called from the main thread.

Several comments have to change with the code. The header names groupId and contractStr and says that the methods warm the wallet up, which was never true of toTransfer. The comment above toSwapOrHomePage mentions only a held swap. The explanation that 42L is kept as "42" moves to the Swap page, where the string is now stored.

Tests should pin down the account scoping and the single replay. A swap held for one account must not open for another, and it must still open for its own account afterwards. A held transfer should open once with its contract address, and a second toSwapOrHomePage call should open home. A transfer requested after a swap should replace it, toWalletHome should drop the held page, and a page opened directly should leave nothing to replay. One thing to check by hand is the back stack after a replayed transfer, since TransferActivity then follows the guide instead of the screen that asked for it.

@@ -1,9 +1,10 @@
 /*
  * Sends callers to the wallet's screens and exposes wallet and dapp operations through one
  * singleton. The navigation methods first check whether the current account has any wallet. If it
- * does, they warm up the wallet and open the home or swap page in the container activity; if not,
- * they open the guide screen. A swap requested before any wallet exists is held in groupId and
- * contractStr, replayed once by toSwapOrHomePage and cleared by toWalletHome. The dapp methods are
+ * does, they open the home, swap or transfer page, warming up the wallet before home and swap; if
+ * not, they open the guide screen. A swap or transfer requested before the account has a wallet is
+ * held in pendingPages under that account's id. It is replayed once by toSwapOrHomePage, and it is
+ * dropped by toWalletHome or by a newer request from the same account. The dapp methods are
  * suspend functions that report through callbacks, and most of them catch failures and report them
  * as empty strings, false or error codes.
  */
@@ -40,6 +41,7 @@
 /**
  * 模块能力跳转类
  * 包括跳转转币、闪兑、钱包首页及 dapp 相关能力
+ * 当前账户没有钱包时，转币和闪兑请求会按账户暂存，创建钱包后继续打开
  */
 object UiTarget {
 
@@ -66,34 +68,67 @@
      * 首页跳转
      */
     fun toWalletHome(context: Context) {
-        if(isWalletLogin()){
-            WalletInitUtils.preLaunchWallet()
-            BtokWalletContainerActivity.startHome(context)
+        val accountId = OpenApiProvider.getAccountId()
+        // Drops the page held for this account, so a later toSwapOrHomePage opens home instead of
+        // replaying a stale request.
+        pendingPages.remove(accountId)
+        if(isWalletLogin(accountId)){
+            WalletPage.Home.open(context)
         }else{
-            context.startActivity(Intent(context,WalletGuideActivity::class.java))
-        }
-        // Clears any pending swap, so a later toSwapOrHomePage opens home instead of replaying a
-        // stale swap request.
-        groupId = null
-        contractStr = null
+            openGuide(context)
+        }
     }
 
     fun toTransfer(context: Context,contractAddress:String) {
-        val bundle = Bundle()
-        // The address is passed under the key contractAddress, and the receiving activity must
-        // look it up under that same key.
-        bundle.putString("contractAddress",contractAddress)
-        val intent = Intent(context, TransferActivity::class.java)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Holds a swap target only between toSwapCoin and toSwapOrHomePage. Both fields are set
-     * together, and they live only in memory on this object, so they are lost if the process ends.
-     */
-    private var groupId:String? = null
-    private var contractStr: String? = null
+        // Without a wallet the request is held and the guide opens first. The transfer page then
+        // follows once the account has a wallet.
+        openOrHold(context, WalletPage.Transfer(contractAddress))
+    }
+
+    /**
+     * A wallet page together with the data needed to open it. open does not check for a wallet
+     * itself, so isWalletLogin has to be asked first.
+     */
+    private sealed class WalletPage {
+
+        abstract fun open(context: Context)
+
+        object Home : WalletPage() {
+            override fun open(context: Context) {
+                WalletInitUtils.preLaunchWallet()
+                BtokWalletContainerActivity.startHome(context)
+            }
+        }
+
+        /**
+         * The group id is kept as a string, for example 42L becomes "42", because startSwap takes
+         * it in that form.
+         */
+        class Swap(private val contractStr: String, private val groupId: String) : WalletPage() {
+            override fun open(context: Context) {
+                WalletInitUtils.preLaunchWallet()
+                BtokWalletContainerActivity.startSwap(context, contractStr,groupId)
+            }
+        }
+
+        class Transfer(private val contractAddress: String) : WalletPage() {
+            override fun open(context: Context) {
+                val bundle = Bundle()
+                // The address is passed under the key contractAddress, and the receiving activity
+                // must look it up under that same key.
+                bundle.putString("contractAddress",contractAddress)
+                val intent = Intent(context, TransferActivity::class.java)
+                intent.putExtras(bundle)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Pages requested while an account had no wallet, keyed by account id, with at most one page
+     * per account. They live only in memory on this object, so they are lost if the process ends.
+     */
+    private val pendingPages = HashMap<String, WalletPage>()
 
     /**
      * 跳转闪兑
@@ -101,36 +136,23 @@
      * @param groupId 分组 id
      */
     fun toSwapCoin(context: Context, contractStr: String,groupId:Long) {
-        if(isWalletLogin()){
-            WalletInitUtils.preLaunchWallet()
-            BtokWalletContainerActivity.startSwap(context, contractStr,groupId.toString())
-        }else{
-            // The id is stored as a string, for example 42L becomes "42", which matches the String
-            // that startSwap takes in the logged-in branch.
-            this.groupId = groupId.toString()
-            this.contractStr = contractStr
-            WalletInitUtils.preLaunchWallet()
-            context.startActivity(Intent(context,WalletGuideActivity::class.java))
-        }
-    }
-
-    /**
-     * 未登录时跳转引导页，已登录时跳转到暂存的闪兑页面或首页
+        openOrHold(context, WalletPage.Swap(contractStr,groupId.toString()))
+    }
+
+    /**
+     * 未登录时跳转引导页，已登录时跳转到当前账户暂存的闪兑或转币页面，没有暂存时跳转首页
      */
     internal fun toSwapOrHomePage(context: Context) {
 
-        if(!isWalletLogin()){
-            context.startActivity(Intent(context,WalletGuideActivity::class.java))
+        val accountId = OpenApiProvider.getAccountId()
+        if(!isWalletLogin(accountId)){
+            // The held page stays in place until the account has a wallet.
+            openGuide(context)
             return
-        }else if (contractStr != null && groupId != null){
-            WalletInitUtils.preLaunchWallet()
-            BtokWalletContainerActivity.startSwap(context, contractStr!!,groupId!!)
-            contractStr = null
-            groupId = null
-        }else{
-            WalletInitUtils.preLaunchWallet()
-            BtokWalletContainerActivity.startHome(context)
-        }
+        }
+        // The page is taken out of the map before it opens, so it is replayed at most once.
+        val page = pendingPages.remove(accountId) ?: WalletPage.Home
+        page.open(context)
     }
 
     /**
@@ -142,6 +164,31 @@
         // default accountId is read again on every call.
         val walletList = KoinJavaComponent.getKoin().get<WalletRepository>().getAllByAccount(accountId) ?: return false
         return walletList.isNotEmpty()
+    }
+
+    /**
+     * Opens the page if the current account has a wallet. Otherwise the page is held for that
+     * account and the guide opens, and toSwapOrHomePage opens the page later.
+     */
+    private fun openOrHold(context: Context, page: WalletPage) {
+        val accountId = OpenApiProvider.getAccountId()
+        if(isWalletLogin(accountId)){
+            // An older held page is out of date once a newer request opens directly.
+            pendingPages.remove(accountId)
+            page.open(context)
+        }else{
+            // Replaces any page already held for this account, so the latest request wins.
+            pendingPages[accountId] = page
+            WalletInitUtils.preLaunchWallet()
+            openGuide(context)
+        }
+    }
+
+    /**
+     * 跳转引导页
+     */
+    private fun openGuide(context: Context) {
+        context.startActivity(Intent(context,WalletGuideActivity::class.java))
     }
 
     /**
